A border set with withBorder only shows on oval images. Images loaded with rounded corners ignore the border width and color without any warning, so a rounded avatar or card image cannot get an outline. Rounded images should get the same solid border that follows their corners.

In finish, the oval branch draws the cropped bitmap through a shader. If borderWidth is greater than zero, it then strokes a second oval in borderColor, inset by halfBorderWidth. The drawRounded branch and the plain branch with a non-zero radius do something else. They fill a rounded path, draw the bitmap with SRC_IN and stop there. They never read borderWidth or borderColor. So a caller who chains withBorder before loadRounded pays for the setting and gets nothing.

I want to mirror the oval approach in both rounded paths. After the SRC_IN draw, if borderWidth > 0, I clear the xfermode so the stroke is drawn normally rather than clipped to existing pixels. I switch the paint to STROKE with borderColor and borderWidth. Then I stroke a rounded path whose rectangle is inset by halfBorderWidth, so the stroke stays inside the bitmap, as the oval rect2 does. I also reduce the corner radius of that inner path by halfBorderWidth, never below zero. That keeps the outer edge of the stroke on the same curve as the clipped image instead of leaving a transparent sliver at the corners. Drawing the border into a separate bitmap or layering views would be heavier, and it would not match how the oval border already works. Reusing the existing Paint and Canvas keeps things consistent.

The plain branch only rounds when radius is non-zero without drawRounded, which this class never sets up, since only loadRounded sets radius and it also sets drawRounded. It builds the same rounded shape from bm, so it gets the same treatment for consistency. A zero border width keeps today's output exactly, because the new code sits behind the borderWidth > 0 check. Callers that use loadOval with a border, or rounded loads without one, see no difference.

Take a 200x100 bitmap with radius 20 and withBorder(6, Color.RED). Today the result is the clipped image with no red at all. With the new code, a 6-pixel red stroke runs along a rect from (3,3) to (197,97) with corner radius 17. Its outer edge meets the 20-radius clip. A test should load rounded with a border and check that an edge pixel at the middle of the top row is the border color. A second test should check that a rounded load without a border leaves that pixel from the source bitmap.

@@ -195,6 +195,19 @@
           paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
           canvas.drawBitmap(bmp, rectSrc, rectSrc, paint);
+
+          // A border is stroked along the same rounded outline, inset by half its width so it
+          // stays inside the bitmap; a zero width draws none.
+          if (borderWidth > 0) {
+            final float borderRadius = Math.max(0, radius - halfBorderWidth);
+            final Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(halfBorderWidth, halfBorderWidth, bmp.getWidth() - halfBorderWidth, bmp.getHeight() - halfBorderWidth), new float[]{borderRadius, borderRadius, borderRadius, borderRadius, borderRadius, borderRadius, borderRadius, borderRadius}, Path.Direction.CW);
+            paint.setXfermode(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(borderColor);
+            paint.setStrokeWidth(borderWidth);
+            canvas.drawPath(borderPath, paint);
+          } // end if
         } else {
           // This plain path rounds corners only when radius is non-zero, with no crop; otherwise
           // the bitmap is shown as is.
@@ -227,6 +240,17 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
             canvas.drawBitmap(bm, rectSrc, rectSrc, paint);
+
+            if (borderWidth > 0) {
+              final float borderRadius = Math.max(0, radius - halfBorderWidth);
+              final Path borderPath = new Path();
+              borderPath.addRoundRect(new RectF(halfBorderWidth, halfBorderWidth, bm.getWidth() - halfBorderWidth, bm.getHeight() - halfBorderWidth), new float[]{borderRadius, borderRadius, borderRadius, borderRadius, borderRadius, borderRadius, borderRadius, borderRadius}, Path.Direction.CW);
+              paint.setXfermode(null);
+              paint.setStyle(Paint.Style.STROKE);
+              paint.setColor(borderColor);
+              paint.setStrokeWidth(borderWidth);
+              canvas.drawPath(borderPath, paint);
+            } // end if
           }
         }
 
